The merchant comments list always shows every comment it is given. A reader who only wants the good or the bad reviews has to scroll through all of them, and a screen has no way to ask for less without altering its own list.

Let a screen narrow the rows to an inclusive star range with setStarRange(min, max) and return to the full list with clearStarRange(). A comment without a star counts as 0, as its rating bar already shows. The range must keep applying when the list is refreshed. Screens that set no range must see no difference.

Today the adapter is a straight mirror of allList. getCount returns allList.size(), and the binding code in getView reads allList.get(position) for every field, so row number and list index are the same thing. Nothing lies between the data and the rows where a selection could be made. The star value is known here, since it is parsed for the rating bar, but it is only used for drawing.

A screen could work around this by removing unwanted comments from the list it passed in. CommentsActivity builds the adapter with its own allList, so both sides share one object, and removing entries would lose them for the next selection. The file's header also promises that the adapter never changes allList, and I want to keep that promise. The selection therefore belongs in the adapter, as a second list that decides which comments have a row.

I call that list shownList. While no range is set it is the very same object as allList, not a copy. This matters for existing callers: if the activity appends to its list, getCount sees the new size at the same moment it does today, and every row index still means what it meant. Only when a range is set does shownList become a separate filtered list, in the order of allList.

The filtered list has to be rebuilt at the right moments. Setting or clearing a range is one. The other is a refresh, when a screen has loaded more comments and calls notifyDataSetChanged. If I filtered only inside setStarRange, comments loaded later would stay hidden until the range was set again. So I override notifyDataSetChanged to rebuild shownList first and then call super, and both new public methods just store their state and call it. That gives one place where the rows are decided, and the ListView is told about a new count each time it changes.

I considered skipping comments inside getView, for instance by returning an empty view for those out of range. That leaves getCount wrong and puts gaps in the list, so it is no real option. Android's Filterable interface is another candidate, but it is built around a text constraint and a background pass, and I would have to squeeze two floats through a CharSequence. Two plain methods with float bounds are easier to call and to read.

The filter and the rating bar must agree on what a star is. At present getView treats a null or empty star as 0 and passes anything else to Float.parseFloat. I move that rule into a small helper, starOf, and use it in both places. Otherwise a comment drawn with no stars could be counted differently by the filter. The rating passed to setRating is the same as before for every input.

Take three comments with stars "4.5", an empty string and "2". Under the present lines getCount gives 3 and the bars show 4.5, 0 and 2, whatever the screen would like. With setStarRange(4f, 5f), shownList holds only the first, getCount gives 1, and position 0 binds the 4.5 comment. With setStarRange(0f, 2f) the count is 2: the unrated comment at position 0 and the "2" comment at position 1. After clearStarRange() the count is 3 again, in the original order.

Both bounds are inclusive, so a comment with exactly 4 stars belongs to a range from 4 to 5. Stars may be fractional, which means a screen offering 1 to 3 and 4 to 5 would show a "3.5" comment under neither. Choosing ranges without such holes is up to the caller, because the adapter cannot know which groups a screen wants. A minimum above the maximum simply matches nothing and gives an empty list.

Non-numeric star text keeps throwing NumberFormatException, as the comment in getView says today. The difference is timing: with a range set, the exception comes from the notify call, because every comment is parsed there, and not from the binding of that one row. I don't want to swallow it quietly here, since that would change what the rating bar does with bad data. Without a range, nothing is parsed before a row is bound.

getItem keeps returning null and getItemId keeps returning 0, so I leave their results alone. The comment in getItem does say that rows are bound from allList directly, which stops being true, and the header needs a sentence about the range. One consequence is worth checking when a screen adopts this: while a range is set, a row position no longer indexes the screen's own list, so any click handling that relies on that would have to be reviewed.

A test should pin down that an adapter without a range reports the size of the shared list, even right after an append, and that both bounds are included. It should check that an empty star falls in a range starting at 0 and outside one starting at 1. It should also append a matching comment while a range is set, call notifyDataSetChanged and expect the count to grow by one, then clear the range and find allList complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comments to rows that show the user's name, rank, date, avatar, star rating and
  * text, and recycled rows reuse a HolderView cached as the view tag. The adapter only displays
- * data: it sets no listeners and never changes allList.
+ * data: it sets no listeners and never changes allList. While a star range is set, only the
+ * comments of allList whose star lies in that range have a row.
  */
 package www.wrt.huishare.adapter;
 
@@ -27,19 +28,25 @@
 public class CommentsAdapter extends BaseAdapter {
 private Context                context;
 private ArrayList<Comments>    allList;
+// The comments that have a row: allList itself, or a filtered list while a star range is set.
+private ArrayList<Comments>    shownList;
+private boolean                starRangeSet;
+private float                  minStar;
+private float                  maxStar;
 public CommentsAdapter(Context context, ArrayList<Comments> allList) {
     this.context = context;
     this.allList = allList;
+    this.shownList = allList;
 }
 
 @Override
 public int getCount() {
-    return allList.size();
+    return shownList.size();
 }
 
 @Override
 public Object getItem(int position) {
-    // Always null, and getItemId always returns 0; rows are bound from allList directly.
+    // Always null, and getItemId always returns 0; rows are bound from shownList directly.
     return null;
 }
 
@@ -75,20 +82,61 @@
         holderView = (HolderView) convertView.getTag();
     }
 
-    holderView.name_user
-            .setText(allList.get(position).getUser_name());
-    holderView.level.setText(allList.get(position).getRank_name());
-    holderView.date.setText(allList.get(position).getDate());
+    Comments comment = shownList.get(position);
+    holderView.name_user.setText(comment.getUser_name());
+    holderView.level.setText(comment.getRank_name());
+    holderView.date.setText(comment.getDate());
 
     // The failure and loading drawables are passed for the avatar download.
-    holderView.image_user.setImageUrl(allList.get(position).getFace(),
+    holderView.image_user.setImageUrl(comment.getFace(),
             R.drawable.img_failure, R.drawable.img_loading);
-    String star = allList.get(position).getStar();
-    // A null or empty star shows a rating of 0; any other value goes to Float.parseFloat, so "4.5"
-    // gives 4.5 stars and non-numeric text throws NumberFormatException.
-    holderView.ratingBar.setRating(star == null || star.length() == 0 ? 0 : Float.parseFloat(star));
-    holderView.content.setText(allList.get(position).getContent());
+    holderView.ratingBar.setRating(starOf(comment));
+    holderView.content.setText(comment.getContent());
     return convertView;
+}
+
+/**
+ * Shows only the comments whose star lies between minStar and maxStar, both included. A comment
+ * without a star counts as 0. The range stays in force until clearStarRange is called.
+ */
+public void setStarRange(float minStar, float maxStar) {
+    this.minStar = minStar;
+    this.maxStar = maxStar;
+    starRangeSet = true;
+    notifyDataSetChanged();
+}
+
+/**
+ * Shows every comment of allList again.
+ */
+public void clearStarRange() {
+    starRangeSet = false;
+    notifyDataSetChanged();
+}
+
+// Chooses the rows anew, so that comments added to allList also pass through the star range.
+@Override
+public void notifyDataSetChanged() {
+    if (starRangeSet) {
+        ArrayList<Comments> inRange = new ArrayList<Comments>();
+        for (Comments comment : allList) {
+            float star = starOf(comment);
+            if (star >= minStar && star <= maxStar) {
+                inRange.add(comment);
+            }
+        }
+        shownList = inRange;
+    } else {
+        shownList = allList;
+    }
+    super.notifyDataSetChanged();
+}
+
+// A null or empty star is a rating of 0; any other value goes to Float.parseFloat, so "4.5"
+// gives 4.5 stars and non-numeric text throws NumberFormatException.
+private static float starOf(Comments comment) {
+    String star = comment.getStar();
+    return star == null || star.length() == 0 ? 0 : Float.parseFloat(star);
 }
 
 /**
